A collector filtering on an XObject invocation can keep either one name or, when the filter has no name, every invocation. Code that wants Im1 and Im2 but not Im3 has to run several collectors and loses their relative order, or collect everything and sort it out afterwards.

Let a caller supply a collection of XObject names next to the filter element, used instead of the filter's own name. An empty collection keeps no invocations, null behaves as if none were given, and later changes to the collection have no effect. Other filter types ignore the names, and existing constructors behave as today.

The overload for InvokeXObject is selective about content, not only about type. It first checks that the filter is an InvokeXObject, then looks at the filter's name: null means every invocation is kept, and anything else has to equal the visited operator's name through StringHelper.equals. That gives a caller two settings, one name or all names, with nothing in between.

The cause is that the filter is a single element and the name is read straight from it. There is nowhere to put a second name. A caller interested in two images can build two collectors, but each has its own result list, so the order in which the two images are drawn relative to each other is gone. The wildcard keeps the order but hands back invocations nobody asked for, and the name comparison then has to be repeated outside the class that exists to do it.

I want the collector to hold an optional list of names beside the filter. The filter keeps deciding the type, so all the instanceof checks keep their meaning, and the list only changes which names the InvokeXObject overload accepts. A constructor with two parameters, the element and a collection of strings, fits how this class is configured: everything about the query is settled at construction and one instance answers one query.

One alternative is to accept several filter elements. That is more general, but the visible overloads test one filter field, so each of them would have to loop over filters, and the question of what happens when two filters accept the same operator would come with it. The name is the only place where a single filter is too narrow for the need at hand. Another alternative is a one-argument constructor taking just the names. I avoid it because a literal null passed to the existing one-argument constructor would become ambiguous between the two parameter types, and because it would leave the filter unset.

The names should replace the filter's own name and not add to it. If they were added, a filter without a name would still act as the wildcard and the list would do nothing, which is the opposite of what someone passing a list expects. It would also force a caller who already holds a set of names to pull one out for the filter. With replacement, the filter can carry any name or none, and the list alone decides.

Take a filter named Im1 and visits for Im1, Im3, Im2 in that order. Under the present condition the result holds only the Im1 invocation; with a nameless filter it holds all three. With the names Im1 and Im2 supplied, the visit for Im1 matches the first entry, Im3 matches neither and is dropped, and Im2 matches the second, so the list holds Im1 then Im2. A nameless filter with the same two names gives the same result.

The edges need a definite answer. An empty collection means no name is wanted, so the loop finds nothing and no invocation is kept; treating it as a wildcard would surprise code that computes the names and happens to find none. A null collection leaves the list unset, and the old name rule applies. A null entry inside the collection is not a wildcard; it is just handed to the same comparison as any other entry. I copy the collection into a new ArrayList, so a caller that goes on changing its own collection during the walk cannot shift the query halfway. If a name appears twice, the search returns at the first hit, so an invocation is still added once per visit.

I compare with StringHelper.equals in a loop instead of calling contains on a set. The single-name rule already uses that helper, and going through it for both paths means the two cannot disagree on what counts as the same name. The lists are probably short, so a linear scan per invocation is no concern. The name rule moves into a small private method, since two branches would make the already long condition hard to read; the instanceof test stays in front, so the cast is still reached only with an InvokeXObject filter.

Existing callers are unaffected. The program already builds a collector from a TextShowOperator3 and removes its matches from an appearance's contents; that goes through the one-argument constructor, which leaves the names unset. Several comments stop being accurate, though: the class description calls the list and the filter the only state, and the filter's own description says just one constructor sets it and that its name decides for XObjects. Those have to be reworded with the change.

A test should pin down the mixed sequence above, including order, for both a named and a nameless filter. It should also cover the empty collection keeping nothing, null falling back to the filter's name, a collection cleared after construction still matching, and a filter of another type, such as a StrokeOperator, collecting no XObject invocation even when its name is listed.

@@ -5,8 +5,8 @@
  * Each overload tests the filter by its own rule. Most use instanceof against the visited type,
  * and some also accept a broader filter type such as NumericOperator, TextStateOp or TextOperator.
  * Four also defer to AppearanceElement.isTextShowFilter, two require an exact runtime type, and
- * the InvokeXObject overload also compares names; matches are appended in visit order and kept
- * across calls.
+ * the InvokeXObject overload also compares names, either the filter's own or those given beside
+ * it; matches are appended in visit order and kept across calls.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -92,12 +92,13 @@
 import com.belvovio.viewer.internal.pdf.operators.TextStateOp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Its only state is the result list and the filter, and the filter is assigned only in the
- * constructor, so one instance answers one query; reusing it for a second walk appends to the same
- * list.
+ * Its only state is the result list, the filter and the optional XObject names. The last two are
+ * assigned only in the constructors, so one instance answers one query; reusing it for a second
+ * walk appends to the same list.
  */
 public final class ContentElementCollector implements ContentVisitor {
     /**
@@ -107,11 +108,17 @@
      */
     List<AppearanceElement> elements = new ArrayList<AppearanceElement>();
     /**
-     * The element whose type, and for XObjects whose name, decides what is kept. Only the
-     * single-argument constructor sets it; with the no-argument constructor it stays null, and
-     * every check written purely as instanceof is then false, so those overloads add nothing.
+     * The element whose type decides what is kept; for XObjects its name counts too, unless
+     * xObjectNames is set. The constructors that take an element set it; with the no-argument
+     * constructor it stays null, and every check written purely as instanceof is then false, so
+     * those overloads add nothing.
      */
     private com.belvovio.viewer.internal.pdf.AppearanceElement filter;
+    /**
+     * The XObject names to keep in place of the filter's own name, or null when the filter's name
+     * decides. Only the InvokeXObject overload uses it.
+     */
+    private List<String> xObjectNames;
 
     /**
      * Returns the live list, not a copy: callers see later additions, and any change they make to
@@ -134,6 +141,20 @@
      */
     public ContentElementCollector(AppearanceElement element) {
         this.filter = element;
+    }
+
+    /**
+     * Lets an InvokeXObject filter keep several names in one walk: the given names take the place
+     * of the filter's own name. For example, the names Im1 and Im2 keep a visit for either and
+     * drop one for Im3. An empty collection keeps no XObject invocation, and null leaves the
+     * decision to the filter's name. The names are copied, and a filter of any other type ignores
+     * them.
+     */
+    public ContentElementCollector(AppearanceElement element, Collection<String> xObjectNames) {
+        this(element);
+        if (xObjectNames != null) {
+            this.xObjectNames = new ArrayList<String>(xObjectNames);
+        }
     }
 
     /**
@@ -191,15 +212,29 @@
 
     @Override
     public void visit(InvokeXObject invokeXObject) {
-        // Matches on type and name together. A filter InvokeXObject whose getName() is null acts
-        // as a wildcard and collects every XObject invocation; otherwise StringHelper.equals must
-        // report the filter's name and the visited one equal. Example: a filter named Im1 keeps a
-        // visit for Im1 and drops one for Im2. The instanceof test runs first and && stops
-        // evaluation when it fails, so castAs only runs on a filter already known to be an
-        // InvokeXObject.
-        if (this.filter instanceof InvokeXObject && ((TypeHelper.castAs(this.filter, InvokeXObject.class).getName()) == null || StringHelper.equals(TypeHelper.castAs(this.filter, InvokeXObject.class).getName(), invokeXObject.getName()))) {
+        // Matches on type and name together. The instanceof test runs first and && stops
+        // evaluation when it fails, so the castAs in isWantedXObject only runs on a filter already
+        // known to be an InvokeXObject.
+        if (this.filter instanceof InvokeXObject && this.isWantedXObject(invokeXObject)) {
             this.getElements().add(invokeXObject);
         }
+    }
+
+    /**
+     * With xObjectNames set, one of those names must equal the visited one. Otherwise a filter
+     * whose getName() is null acts as a wildcard, and a named filter must have the visited name:
+     * a filter named Im1 keeps a visit for Im1 and drops one for Im2.
+     */
+    private boolean isWantedXObject(InvokeXObject invokeXObject) {
+        if (this.xObjectNames != null) {
+            for (String name : this.xObjectNames) {
+                if (StringHelper.equals(name, invokeXObject.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return (TypeHelper.castAs(this.filter, InvokeXObject.class).getName()) == null || StringHelper.equals(TypeHelper.castAs(this.filter, InvokeXObject.class).getName(), invokeXObject.getName());
     }
 
     @Override
